Several checks in the update screen tests can pass or fail for the wrong reason. When no result dialog appears, the tests crash on a null dialog or compare against a progress dialog's text instead of saying what went wrong. The server counts are read without first moving to a row. Seeding statements that match nothing go unnoticed and can make later checks vacuous. The APK is only compared by size, which two missing files also pass. Each of these should fail loudly and say why, so a green run really means the screen works.

The helpers at the top of this test class do the heavy lifting for every case. clicar taps a menu entry and polls the main looper for a dialog. contar and contarNoServidor count rows on the device and on the server. executarNoDbl writes the local state a case needs before it opens the screen. The assertions in the test methods rest on them, so any weakness in a helper quietly spreads to every test.

Start with clicar. The loop polls up to 300 times, 50 ms apart, while the latest dialog is null or is a ProgressDialog. After that it returns ShadowAlertDialog.getLatestAlertDialog() no matter what, and the comment admits this may be null. When nothing shows, mensagem calls shadowOf(null) and the test dies with a NullPointerException. When the download hangs, the latest dialog is still the ProgressDialog. Its text then gets compared with "Atualização concluída com sucesso!" and the failure reads like a wrong message, when the real trouble is that no result ever arrived. Either way, the report hides the real cause.

My fix is to keep the same polling budget and the same stop condition. I hold the latest dialog in a local so the condition reads once per pass instead of calling getLatestAlertDialog twice. After the loop I assert that the dialog is not null and is not a ProgressDialog, and each message names the clicked position. The number of passes stays the same: the condition is checked before the first idle, just as now. The comment about returning whatever is latest, possibly null, becomes false, so I replace it.

contarNoServidor opens a JDBC connection and calls rs.getInt(1) on a fresh ResultSet. The JDBC contract puts the cursor before the first row until next() is called. That this works today depends on the driver being lenient. A count(*) query always yields one row, so calling next() costs nothing. I assert that next() returns true, so a driver that follows the contract, or a query that somehow yields no row, fails with the SQL in the message instead of an opaque driver exception.

contar has the same shape on the Android side: it ignores the boolean from moveToFirst and then reads column 0. With no row, the failure would be a cursor index error that says nothing about which query was run. I assert on moveToFirst with the SQL in the message. Counting queries still return exactly what they return today.

executarNoDbl is the quieter problem. It runs execSQL and returns, so a statement that matches no row looks just like one that did its job. Several cases depend on the seeding really taking hold. Take novaAtualizacaoPreservaOsDadosLocaisEExigeClientesEnviados. It runs "update mens_ent set mensSta = 'L'" and later asserts that zero rows have mensSta <> 'L'. If mens_ent held no rows, that update would change nothing and the later check would pass with nothing tested. The same goes for the conf updates in servidorRecusaSenhaErradaERcaDesconhecido and the port update in the APK case. A missing conf row would make the test exercise some other failure path than the one its comment describes.

I make executarNoDbl compile the statement and run it with SQLiteStatement.executeUpdateDelete, which returns the number of changed rows. I then assert that the number is greater than zero, with the SQL in the message. For the single INSERT into ped, the changed-row count is 1, so it passes. For the UPDATEs it is the number of rows matched. The statement goes in a try-with-resources so it closes, and the database now closes in a finally, matching how contar is written. Every current caller seeds real state, so none should need a different call. The conf row probably exists once Ambiente.configurar has run, and the local client 1 and the messages probably exist once a download has run. If any of them does not, the case was never testing what it claims, and it should say so.

I thought about adding a separate checking variant and leaving executarNoDbl silent. But no caller wants a silent no-op, and two helpers would invite picking the wrong one. Making the one helper strict is simpler and protects every case at once.

In atualizarBaixaEImportaOsDadosDoRca, the comment says matching counts prove the download filters by RCA. That only holds if the portfolio has at least one client. If the srv_carteira query for rcacod 10 returned 0, then clientes < total holds for any non-empty client table. The status text would then contain "Número de Clientes: 0", and the count of downloaded clients would be 0 as well. A download that imports no clients at all would pass. I add an assertion that clientes is greater than zero and adjust the comment to say the subset is strict and non-empty.

The APK case compares only the two files' lengths. File.length() returns 0 for a file that does not exist. So if the server's APK were missing from the expected path and the device never saved one, 0 equals 0 and the test passes. A same-size but corrupted download would also pass. I assert that the server file has content and that the saved APK exists. Then I compare the full bytes with Files.readAllBytes and assertArrayEquals, keeping the size check as a cheaper first signal. I also assert that the intent carries data before getPath is read, and give the assertNotNull on the started Intent a message. Today a timeout there fails with a bare assertion error.

Both new checks need imports: java.nio.file.Files and the static assertArrayEquals from JUnit. The executarNoDbl rewrite needs android.database.sqlite.SQLiteStatement. Nothing else in the file changes behaviour. The clicked positions, the polling budgets and the expected message texts all stay as they are.

Here is one example. When the update never finishes, today clicar returns the ProgressDialog. mensagem gives its text, and the assertion reports that the expected success message differs from that progress text. With the new lines, the failure reads "Only a progress dialog was showing after clicking entry 0". A second example: with an empty mens_ent, "update mens_ent set mensSta = 'L'" today changes 0 rows silently, and the mensSta <> 'L' count is 0, so the test passes. Now the helper fails on that statement and names it.

What the suite should pin down after this is simple. Every seeding statement really changes local rows. Every count comes from a row that was actually read. Every click produces a real result dialog. The installer receives exactly the server's APK. None of the existing assertions is dropped or loosened.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,12 +33,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 
 import servidor.Servidor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -51,7 +54,10 @@
 		return Robolectric.buildActivity(FormAtualizacaoDados.class).setup().get();
 	}
 
-	/** Clicks the menu entry and lets both AsyncTasks and the main looper run until a dialog shows. */
+	/**
+	 * Clicks the menu entry and lets both AsyncTasks and the main looper run until a result dialog
+	 * shows. Fails with a clear message when none appears, instead of handing null to the caller.
+	 */
 	private AlertDialog clicar(FormAtualizacaoDados tela, int posicao) throws InterruptedException {
 		ListView lista = tela.findViewById(R.id.listaMenu);
 		// Clearing earlier dialogs makes the loop wait for one shown by this click.
@@ -59,13 +65,19 @@
 		// getView builds the row view that the click handler receives.
 		lista.performItemClick(lista.getAdapter().getView(posicao, null, lista), posicao, posicao);
 		// Polls up to 300 times, 50 ms apart, until the latest dialog exists and is not a
-		// ProgressDialog. On timeout it returns whatever is latest, possibly null.
-		for (int i = 0; i < 300 && !(ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)); i++) {
+		// ProgressDialog.
+		AlertDialog ultimo = ShadowAlertDialog.getLatestAlertDialog();
+		for (int i = 0; i < 300 && (ultimo == null || ultimo instanceof ProgressDialog); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
-		}
-		return ShadowAlertDialog.getLatestAlertDialog();
+			ultimo = ShadowAlertDialog.getLatestAlertDialog();
+		}
+		// On timeout the latest dialog is null or still a ProgressDialog; either way no result was
+		// shown, so the test stops here naming the entry that was clicked.
+		assertNotNull("No dialog appeared after clicking entry " + posicao, ultimo);
+		assertFalse("Only a progress dialog was showing after clicking entry " + posicao,
+				ultimo instanceof ProgressDialog);
+		return ultimo;
 	}
 
 	private static String mensagem(AlertDialog d) {
@@ -78,7 +90,8 @@
 		// The cursor closes with the try, and finally closes the database even if the query
 		// throws.
 		try (Cursor c = db.rawQuery(sql, null)) {
-			c.moveToFirst();
+			// A query without rows would otherwise surface as a cursor index error.
+			assertTrue("Query returned no row: " + sql, c.moveToFirst());
 			return c.getInt(0);
 		} finally {
 			db.close();
@@ -88,14 +101,23 @@
 	private static int contarNoServidor(String sql) throws Exception {
 		try (Connection con = DriverManager.getConnection("jdbc:sqlite:" + Ambiente.servidor().banco());
 				ResultSet rs = con.createStatement().executeQuery(sql)) {
+			// JDBC places the cursor before the first row until next() is called.
+			assertTrue("Query returned no row on the server: " + sql, rs.next());
 			return rs.getInt(1);
 		}
 	}
 
+	/**
+	 * Runs one insert, update or delete on dbl and fails unless it changed at least one row, so a
+	 * seeded state that matched nothing cannot let a later check pass for the wrong reason.
+	 */
 	private static void executarNoDbl(Context ctx, String sql) {
 		SQLiteDatabase db = ctx.openOrCreateDatabase("dbl", Context.MODE_PRIVATE, null);
-		db.execSQL(sql);
-		db.close();
+		try (SQLiteStatement st = db.compileStatement(sql)) {
+			assertTrue("No row changed in dbl by: " + sql, st.executeUpdateDelete() > 0);
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
@@ -109,7 +131,9 @@
 		assertEquals("Atualização concluída com sucesso!", mensagem(d));
 		// dbl holds the clients of the RCA's portfolio (not all of the server's) and every product
 		int clientes = contarNoServidor("select count(*) from cliente where clicod in (select clicod from srv_carteira where rcacod = 10)");
-		// The portfolio is a strict subset, so matching counts prove the download filters by RCA.
+		// The portfolio is a strict, non-empty subset, so matching counts prove the download
+		// filters by RCA; an empty portfolio would let a download that imports nothing pass.
+		assertTrue("RCA 10 has no client in its portfolio", clientes > 0);
 		assertTrue(clientes < contarNoServidor("select count(*) from cliente"));
 		String status = ((TextView) tela.findViewById(R.id.Status)).getText().toString();
 		assertTrue(status, status.contains("Número de Clientes: " + clientes));
@@ -175,12 +199,19 @@
 				instalar = shadowOf(tela).getNextStartedActivity();
 				Thread.sleep(50);
 			}
-			assertNotNull(instalar);
+			assertNotNull("The installer was never started", instalar);
 			assertEquals(Intent.ACTION_VIEW, instalar.getAction());
 			assertEquals("application/vnd.android.package-archive", instalar.getType());
+			assertNotNull("The installer Intent carries no APK", instalar.getData());
 			File apk = new File(instalar.getData().getPath());
-			// The saved APK must match the server's file in size.
-			assertEquals(new File(outro.banco().getParentFile(), "albelix/versao/albelix.apk").length(), apk.length());
+			File doServidor = new File(outro.banco().getParentFile(), "albelix/versao/albelix.apk");
+			// File.length() is 0 for a missing file, so both files must exist before comparing.
+			assertTrue("The server has no APK to offer", doServidor.length() > 0);
+			assertTrue("The APK was not saved", apk.exists());
+			// The saved APK must be the server's file byte for byte; a matching size alone would
+			// accept a same-size but corrupted download.
+			assertEquals(doServidor.length(), apk.length());
+			assertArrayEquals(Files.readAllBytes(doServidor.toPath()), Files.readAllBytes(apk.toPath()));
 		} finally {
 			// Stops the second server even when an assert fails.
 			outro.parar();
